The edit page of an aggregate WSDL policy always lists every WSDL in the group, in one fixed order by name. In a large aggregate it is hard to find the few entries to review or remove, especially when only their description is known.

Let the page accept three optional request parameters. `wsdlFilter` keeps the WSDLs whose name or description contains every given word, ignoring case. `wsdlSort=description` lists by description instead of name. `wsdlOrder=desc` reverses the list. Without these parameters, or with unknown sort or order values, the page must look as it does today.

When the form describes an existing policy, populateForm asks the namespace for all WSDLs of the aggregate, turns each WsdlInfo into a small form bean with a name and a description, sorts the beans by name and hands the list to the form. Apart from the id that selects the aggregate, nothing in the request narrows or reorders that list. The loop has no condition, and the sort call has the property "name" and the flag true written into it.

That is fine for a handful of entries. An aggregate exists to group WSDLs, though, so the list is the part of the page that grows. Someone who remembers that a service was described as an invoice interface, but not what it was called, has to read every row. The description is already loaded and displayed, yet it cannot be used to find or arrange anything.

The request is already passed to populateForm, so reading optional parameters there is the smallest way in. The alternative would be new properties on WsdlAggregateForm, but that means changing a second class and deciding how long such values live on the form. A view choice belongs to one request, and parameters also let a link to a filtered list be kept and reused.

I prefix all three names with wsdl. Plain names such as sort or filter might already be sent by the page for some other purpose, or might match a form property that Struts fills from the request. With wsdlFilter, wsdlSort and wsdlOrder an accidental clash is unlikely, and it is obvious from the address which list they concern. They become constants next to the logger, each with a comment stating what it accepts.

For the filter I split the text on whitespace and require each word to occur in the name or in the description. Matching the whole text as one piece would be simpler, but it fails as soon as a user combines a bit of the name with a bit of the description. Requiring all words rather than any keeps the behaviour intuitive, because typing more narrows the list. Both sides are lowered with a fixed locale, so the result does not depend on the server's language setting.

Take an aggregate with Archive, which has no description, Billing described as "Invoice service v2", and Orders described as "Entry service v2". Today a request with wsdlFilter=v2 shows Archive, Billing and Orders, since the parameter is never read. With the change it shows Billing and Orders. The filter "v2 order" leaves only Orders, because "v2" is found in its description and "order" in its name.

Sorting by description needs more care than swapping the property name in the existing sort call. A WSDL may well have no description, and how WebUtils.sortByProperty treats a null value would have to be checked first. I would rather not rest the feature on that. A comparator over WsdlInfo that reads a missing text as empty settles it here, and it can also fall back to the name when two descriptions are equal, which gives a predictable order.

The comparator works on WsdlInfo and not on the form bean, because the loop already reads name and description from that type. It therefore runs before the beans are built, and the loop preserves its order. The array comes from the NamespaceManager, and I do not know whether it is a fresh one for each call, so I clone it before sorting. The copy is shallow and only made when this order is requested.

With the same three entries, wsdlSort=description gives Archive first, as its text counts as empty, then Orders for "Entry service v2", then Billing for "Invoice service v2". Today that request still gives the name order. Adding wsdlOrder=desc turns the new result into Billing, Orders, Archive, so entries without a description move to the end.

For the reversed order I leave the true flag of sortByProperty alone and reverse the finished list. The flag probably means ascending, but the call does not say so, and reversing works identically for both sort keys. It also means the ordinary name order remains produced by precisely the same call as now, whatever that helper does about case or ties.

Defaults matter most for compatibility. If wsdlFilter is absent or only blanks, the word array is empty, the matching loop has nothing to reject and every WSDL stays. If wsdlSort is anything but "description", the existing name sort runs. If wsdlOrder is anything but "desc", nothing is reversed. I see no reason to raise an error for an unknown value, since a mistyped view option should not get in the way of editing the policy.

Filtering only touches what goes into the form's list. The display name and the description of the aggregate are set before that and are unaffected, and a policy that has not been created yet still skips the whole block. Since "remove" works on the selected WSDLs, a user on a filtered page probably can only tick the rows that are listed, which is the safe direction. If the page does not send the parameters along when it is submitted, the full list simply comes back afterwards.

A filter that matches nothing produces an empty list, not null, so the form is treated just as for an aggregate without WSDLs. The existing handling of WsdlInfoException still surrounds everything, because the new steps sit inside the same try block. The header comment and the comment on populateForm both describe how the list is loaded, so they need to mention that the request can now narrow and reorder it.

A test should first pin the unchanged case: no parameters yields all entries in the name order. Then it should cover a word found only in the name, a word found only in the description, two words split between them, different case, blanks only, and no match at all. For ordering it should check a null description, two equal descriptions decided by name, the reversed variants of both keys, and an unknown value for each of wsdlSort and wsdlOrder. Combining filter and order once is enough to show that they work together.

@@ -3,7 +3,9 @@
  * "new" only marks the form. "save" creates the node on the first save, or otherwise updates the
  * description on a copy of the existing node. "remove" deletes the selected WSDLs from the
  * aggregate. Afterwards populateForm reloads the name, description and sorted WSDL list from the
- * namespace, unless the form still describes a policy that has not been created.
+ * namespace, unless the form still describes a policy that has not been created. The optional
+ * request parameters wsdlFilter, wsdlSort and wsdlOrder narrow and reorder that list; they only
+ * affect what is shown, never the aggregate itself.
  */
 package com.ralreza.web.actions;
 
@@ -22,7 +24,11 @@
 import com.ralreza.web.forms.WsdlAggregateForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +51,38 @@
      * level.
      */
     private static final TypedLogger logger = LoggingManager.getInstance().getAuditLogger();
+
+    /**
+     * Optional request parameter with the words to look for. Only WSDLs that contain every word in
+     * their name or description are listed.
+     */
+    private static final String FILTER_PARAM = "wsdlFilter";
+
+    /**
+     * Optional request parameter: "description" lists by description, anything else by name.
+     */
+    private static final String SORT_PARAM = "wsdlSort";
+
+    /**
+     * Optional request parameter: "desc" reverses the list, anything else leaves it as sorted.
+     */
+    private static final String ORDER_PARAM = "wsdlOrder";
+
+    /**
+     * Orders WSDLs by description and, where those are equal, by name. Case is ignored and a
+     * missing description counts as empty, so it comes first.
+     */
+    private static final Comparator<WsdlInfo> BY_DESCRIPTION = new Comparator<WsdlInfo>() {
+        @Override
+        public int compare(WsdlInfo a, WsdlInfo b) {
+            int result = textOrEmpty(a.getDescription())
+                    .compareToIgnoreCase(textOrEmpty(b.getDescription()));
+            if (result == 0) {
+                result = textOrEmpty(a.getName()).compareToIgnoreCase(textOrEmpty(b.getName()));
+            }
+            return result;
+        }
+    };
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -69,8 +107,39 @@
         return WebUtils.findForward(request, mapping, errors);
     }
 
-    /**
-     * Populates the form.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Splits the filter of the request into lower case words. The result is empty if the request
+     * has no filter or a blank one.
+     */
+    private static String[] getFilterWords(HttpServletRequest request) {
+        String filter = textOrEmpty(request.getParameter(FILTER_PARAM)).trim();
+        if (filter.isEmpty()) {
+            return new String[0];
+        }
+        return filter.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * Tells whether each of the lower case words occurs in the name or the description of the WSDL.
+     */
+    private static boolean matchesFilter(WsdlInfo wsdl, String[] words) {
+        String name = textOrEmpty(wsdl.getName()).toLowerCase(Locale.ENGLISH);
+        String description = textOrEmpty(wsdl.getDescription()).toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Populates the form. The WSDL list is filtered and ordered as the request asks; by default it
+     * holds all WSDLs of the aggregate, sorted by name.
      */
     private void populateForm(WsdlAggregateForm form, HttpServletRequest request) {
         if (!form.isNewPolicy()) {
@@ -89,14 +158,29 @@
             form.setDescription(aggrtWsdlNode.getDescription());
             try {
                 WsdlInfo[] wsdls = nm.getAggregateWsdls(form.getId());
+                boolean byDescription = "description".equals(request.getParameter(SORT_PARAM));
+                if (byDescription) {
+                    // Sorts a copy, as the array may still be in use by the namespace.
+                    wsdls = wsdls.clone();
+                    Arrays.sort(wsdls, BY_DESCRIPTION);
+                }
+                String[] filterWords = getFilterWords(request);
                 List<WsdlAggregateForm.Wsdl> myWsdls = new ArrayList<WsdlAggregateForm.Wsdl>(wsdls.length);
                 for (WsdlInfo wsdl : wsdls) {
+                    if (!matchesFilter(wsdl, filterWords)) {
+                        continue;
+                    }
                     WsdlAggregateForm.Wsdl myWsdl = new WsdlAggregateForm.Wsdl();
                     myWsdl.setName(wsdl.getName());
                     myWsdl.setDescription(wsdl.getDescription());
                     myWsdls.add(myWsdl);
                 }
-                WebUtils.sortByProperty(myWsdls, WsdlAggregateForm.Wsdl.class, "name", true);
+                if (!byDescription) {
+                    WebUtils.sortByProperty(myWsdls, WsdlAggregateForm.Wsdl.class, "name", true);
+                }
+                if ("desc".equals(request.getParameter(ORDER_PARAM))) {
+                    Collections.reverse(myWsdls);
+                }
                 form.setList(myWsdls);
             } catch (WsdlInfoException e) {
                 logger.finer("Error getting WSDL info", e);
